Order updates that arrive close together disturb each other. While a thumb loads, a newer payload can take over the pending one, so it is posted with the wrong picture and the older update's receipt is never reported. A slow older update can also replace a newer one on the tray. The removal timer of an ongoing update later clears the update that followed it, and failed receipt reports use up the retries of later ones. Each update should keep its own picture, receipt and retries, the tray should never go back to an older update, and an old timer should not remove a newer notification.

The trouble starts with where the state lives. The payload, the loaded bitmap and the retry counter are all instance fields, yet each belongs to one order update. `generateNotification` writes `this.notificationObject`, and `showNotification` reads it back later, possibly from an image loader callback. Whatever was written last is what gets shown, whichever load has just finished.

Take one generator and two payloads with thumbs, A and then B, where A's load finishes after B was handed in. A's callback stores A's bitmap in `mNotificationImage` and calls `showNotification()`, which reads B from the field. The big-picture condition holds, because a bitmap exists and B has a thumb, so B's text goes out with A's picture. B's group id is reported at that moment and again when B's own load ends, while A's group id is never reported. In the new code A's callback holds A's own update object, so A is posted with A's picture and each group id is reported once.

Separate generators avoid that mix-up but have another one. The job test builds a fresh generator for the payload it passes in, and other callers probably do the same. All of them post under `ONLINE_ORDERING_NOTIFICATION_ID`. If A waits on a thumb and B has none, B is posted at once, and A then replaces it when its load completes. The customer is left looking at the older state of the order.

So two things are needed: state that travels with the update, and an ordering that spans instances. For the first I add a small private class, `OrderUpdate`, holding the payload, its image and a number. For the second, the number comes from a static counter taken when the update arrives, and a second static value remembers the highest number that has been posted. Keeping only numbers in static fields means no payload or bitmap is held for the life of the process.

The rule for skipping needs care. The obvious one, to drop an update as soon as any newer one has arrived, is too strict. A newer payload may still be waiting on its own thumb, or may have a url that posts nothing at all, and then the older update would vanish with nothing in its place. I compare against what has actually been posted instead. If A is number 1 and B is number 2, A is skipped only when `newestPostedNumber` is already 2. If A finishes first it is posted, and B replaces it later.

That is also why `newestPostedNumber` is set right after `notify` and nowhere else. A payload that never reaches `notify` takes a number but never moves the mark, so it cannot hold anything back.

The check, the building and the posting have to happen as one step. Loader callbacks and direct calls may well run on different threads, and a plain check could pass just before a newer update is posted. A static lock around all of it closes that gap: either the older update goes first and is replaced, or it finds the higher mark and returns. The preload itself runs outside the lock, so a slow image does not block another update.

The check also has to come before the builder is touched, not just before `notify`. The content intents of two updates are distinguished by their extras only, and building the one for an old update would cancel the one behind the newer notification, leaving a tap on it dead. The comment at the check records this, because otherwise moving the test next to `notify` would look like a harmless tidy-up.

Receipt tracking stays ahead of the check. The action it sends is `ACTION_RECEIVED`, and an update that comes too late for the tray was still received. Skipping the report would lose receipts that separate generators send today. The comment beside the call says tracking happens when the notification is shown on the tray, which no longer holds in every case, so it has to change as well.

Retries have the same sharing problem. With `retryCount` on the instance, a group id whose request keeps failing moves the count from 0 to 3 and stops after four requests. The next group id on that generator then starts with the count at 3, so `retryCount < 3` is false and its first failure is final. In the other direction, a success for one group id sets the count back to 0 and gives an unrelated failing one extra attempts. I pass the number of retries already made as a parameter: every receipt starts at 0 and still gets at most three retries. A parameter suits this better than a field on `OrderUpdate`, since the request then does not keep a bitmap in memory.

The timer is the last thing that outlives its update. "WAITING_FOR_RESTAURANT" and "DELIVERY_ORDER_PLACED" schedule a removal after 300000 ms, and the receiver cancels whichever notification id the `type` extra names. If a third kind of action follows two minutes later, it is posted under the same id with `FLAG_AUTO_CANCEL`, but the alarm stays pending. Three minutes after that it fires and removes a notification that was never meant to expire. In the new code the branch that sets `FLAG_AUTO_CANCEL` also drops the pending alarm. Another ongoing update needs nothing extra, because scheduling with `FLAG_UPDATE_CURRENT` replaces the old alarm.

To find that alarm I need a `PendingIntent` equal to the one that scheduled it, so both paths go through one helper that differs only in the flags. `FLAG_NO_CREATE` returns null when there is nothing to find, and the method then just returns. Extras play no part in the match, so an alarm set through the public method for another id would be dropped too. An ongoing update already replaces such an alarm today, but whether anyone schedules one for a different id still has to be checked.

The signatures of the public methods stay as they are, and an update without a thumb still goes straight to `showNotification` from `generateNotification`. The three package-level fields go away because their contents now belong to the update; nothing else in the package should be reading them, though a quick search before merging is worthwhile. The static numbers start again with the process, which is fine because a pending load does not survive it either.

Tests should pin down the order of events with a controllable loader. With A pending and B posted, completing A must leave B on the tray, schedule no alarm and still report A's group id. With both pending, completing A first must show A and then B, each with its own bitmap. An ongoing update followed by another action must leave no alarm scheduled, while two ongoing ones must leave exactly one. For tracking, four failures on one group id followed by a failure on another must still lead to a retry for the second.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts one tray notification for online-order updates from a Notification2 payload.
- * generateNotification saves the payload in a field and, if it has a subject thumb, preloads that
- * image into mNotificationImage before calling showNotification from the loader callback.
+ * generateNotification wraps the payload in an OrderUpdate and, if it has a subject thumb, preloads
+ * that image into the update before calling showNotification from the loader callback.
  * showNotification starts async receipt tracking for the group id, then builds and posts a
- * notification only when the payload url equals "delivery". Tracking failures are retried through
- * a retryCount shared by every request from this instance. Two order actions make the notification
- * ongoing and schedule an alarm that broadcasts to a cancel receiver after a delay.
+ * notification only when the payload url equals "delivery" and no later update has been posted
+ * already. Tracking failures are retried a limited number of times for each receipt. Two order
+ * actions make the notification ongoing and schedule an alarm that broadcasts to a cancel receiver
+ * after a delay; posting any other action drops that alarm.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -49,6 +50,33 @@
 
 	public static final String NOTIFICATION_IS_DELIVERED_ACTION_TEXT = "DELIVERY_CRYSTAL_ORDER_UPDATE";
 	
+	/**
+	 * Further requests made for one receipt after its first tracking request has failed.
+	 */
+	private static final int MAX_TRACKING_RETRIES = 3;
+	
+	/*
+	 * TRAY ORDER
+	 *
+	 * Every generator posts under the same notification id, so the order of updates is kept for
+	 * all instances together.
+	 */
+	
+	/**
+	 * Guards the two numbers below and is held while an update is built and posted.
+	 */
+	private static final Object TRAY_LOCK = new Object();
+	
+	/**
+	 * Number given to the update that arrived last.
+	 */
+	private static int lastArrivedNumber = 0;
+	
+	/**
+	 * Highest number that has been posted; updates with a lower one come too late for the tray.
+	 */
+	private static int newestPostedNumber = 0;
+	
 	/*
 	 * VARIABLES
 	 */
@@ -61,25 +89,7 @@
 	
 	Context context;
 	
-	/**
-	 * Payload saved by generateNotification and read later by showNotification, which may run from
-	 * the image loader callback.
-	 */
-	Notification2 notificationObject;
-	
 	int width;
-	
-	/**
-	 * Bitmap from the thumb preload. A value left from an earlier call is not used when the new
-	 * payload has no thumb, because the big-picture check also requires a non-blank thumb.
-	 */
-	Bitmap mNotificationImage;
-	
-	/**
-	 * Retries made since the last successful tracking call; reset to 0 on success and shared by
-	 * all tracking requests from this instance.
-	 */
-	int retryCount = 0;
 
 	public ZPushNotificationGenerator(Context context) {
 		this.context = context;
@@ -88,7 +98,8 @@
 	
 	/**
 	 * When a subject thumb is present, the notification is posted only from the preload callback, on
-	 * either failure or completion. Otherwise it is posted at once.
+	 * either failure or completion. Otherwise it is posted at once. An update whose load ends after
+	 * a later update has been posted is tracked but not posted.
 	 */
 	public void generateNotification(Notification2 notificationObject)
 	{
@@ -97,7 +108,7 @@
 		
 		width = windowManager.getDefaultDisplay().getWidth();
 
-		this.notificationObject = notificationObject;
+		final OrderUpdate update = new OrderUpdate(notificationObject);
 
 		// With a thumb, posting waits for the preload to fail or complete; otherwise it happens at
 		// once.
@@ -106,43 +117,63 @@
 
 				@Override
 				public void onLoadingStarted(View arg0) {
-					// Cleared when the load starts, so a failed load leaves no earlier bitmap and
+					// Nothing to clear: an update starts without an image, so after a failed load
 					// the big-text style is chosen.
-					mNotificationImage = null;
 				}
 
 				@Override
 				public void onLoadingFailed(View arg0) {
-					showNotification();
+					showNotification(update);
 				}
 
 				@Override
 				public void onLoadingComplete(View arg0, Bitmap bitmap) {
-					mNotificationImage = bitmap;
-
-					showNotification();
+					update.image = bitmap;
+
+					showNotification(update);
 				}
 			});	
 		}
 		else
 		{
-			showNotification();
-		}
-
-	}
-
-	
-	private void showNotification()
-	{
-		Notification2 notificationObject = this.notificationObject;
+			showNotification(update);
+		}
+
+	}
+
+	
+	/**
+	 * Reports the receipt of the update, then posts it unless a later one has been posted already.
+	 * A slow thumb can bring an update here after a newer one.
+	 */
+	private void showNotification(OrderUpdate update)
+	{
+		Notification2 notificationObject = update.payload;
 		
 		// Tracking is skipped only when the group id equals the empty string.
 		if(notificationObject != null && !"".equals(notificationObject.getGroupId()))
 	  	  	{
 				
-				trackNotification(notificationObject.getGroupId());  // tracks the notification when the notification is shown on the tray
+				trackNotification(notificationObject.getGroupId());  // tracks the receipt, even if the update comes too late for the tray
 	  	  	}
 		
+		synchronized (TRAY_LOCK) {
+			// Checked before anything is built: creating the content intent of an old update would
+			// cancel the one behind the newer notification.
+			if (update.number < newestPostedNumber)
+				return;
+
+			postNotification(update);
+		}
+	}
+
+	/**
+	 * Builds the update and posts it if its url asks for that. Must be called with TRAY_LOCK held.
+	 */
+	private void postNotification(OrderUpdate update)
+	{
+		Notification2 notificationObject = update.payload;
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -185,12 +216,12 @@
 					//Big picture style when an image was loaded and a thumb is set, big text style otherwise
 					if
 					(
-							mNotificationImage != null 
+							update.image != null
 							&& 
 							notificationObject.getSubjectThumb() != null && notificationObject.getSubjectThumb().trim().length() > 0
 					)
 						mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-						.bigPicture(mNotificationImage).setSummaryText(parseStringForNotification(notificationObject)));
+						.bigPicture(update.image).setSummaryText(parseStringForNotification(notificationObject)));
 					else
 						//Notification with a BigText Style
 						mBuilder.setStyle(new NotificationCompat.BigTextStyle()
@@ -215,40 +246,42 @@
 					thisNotificationWillSelfDistructIn(300000, ONLINE_ORDERING_NOTIFICATION_ID);
 				}
 				else
-				mNotification.flags |=  Notification.FLAG_AUTO_CANCEL;
+				{
+					mNotification.flags |=  Notification.FLAG_AUTO_CANCEL;
+
+					// The alarm of an earlier ongoing update would otherwise still fire and take
+					// this notification off the tray.
+					cancelSelfDistruct();
+				}
 			
 				mNotificationManager.notify(ONLINE_ORDERING_NOTIFICATION_ID, mNotification);
+				newestPostedNumber = update.number;
 			}
 		}
 	}
 	
 	private void trackNotification(String groupId) {
-		fireNotificationTrackingAsync(groupId, NotificationReceivedAsync.ACTION_RECEIVED);
+		fireNotificationTrackingAsync(groupId, NotificationReceivedAsync.ACTION_RECEIVED, 0);
 	}
 	
 	/**
 	 * Success means the first result equals "success", ignoring case. Any other outcome starts the
-	 * request again while retryCount is below 3 and increments it, so a run of failures stops once
-	 * the count reaches 3.
-	 */
-	private void fireNotificationTrackingAsync(final String groupID, final String actionString)
+	 * request again until MAX_TRACKING_RETRIES retries have been made for this receipt.
+	 *
+	 * @param retriesMade Retries already made for this receipt; 0 for the first request.
+	 */
+	private void fireNotificationTrackingAsync(final String groupID, final String actionString, final int retriesMade)
 	{
 		(new NotificationReceivedAsync(groupID,actionString){
 
 			@Override
 			protected void onFinish(Object[] results) {
-				if (results != null && results.length > 0
-						&& ((String) results[0]).equalsIgnoreCase("success")) {
-					retryCount =0;	
-				}
-				else
+				boolean tracked = results != null && results.length > 0
+						&& ((String) results[0]).equalsIgnoreCase("success");
+				
+				if(!tracked && retriesMade < MAX_TRACKING_RETRIES)
 				{
-					if(retryCount < 3)
-					{
-						fireNotificationTrackingAsync(groupID,actionString);
-						
-						retryCount++;
-					}
+					fireNotificationTrackingAsync(groupID, actionString, retriesMade + 1);
 				}
 				
 			}}).startAsync();
@@ -291,14 +324,38 @@
 	 */
 	public void thisNotificationWillSelfDistructIn(long duration, int type)
 	{
+		PendingIntent pi = getSelfDistructIntent(type, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pi);
+		
+	
+	}
+	
+	/**
+	 * Drops the alarm set by thisNotificationWillSelfDistructIn, if there is one.
+	 */
+	private void cancelSelfDistruct()
+	{
+		PendingIntent pi = getSelfDistructIntent(ONLINE_ORDERING_NOTIFICATION_ID, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+			return;
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+	
+	/**
+	 * The PendingIntent behind the alarm. Extras are ignored when PendingIntents are matched, so
+	 * every type leads to the same one. With FLAG_NO_CREATE the result is null if none exists.
+	 */
+	private PendingIntent getSelfDistructIntent(int type, int flags)
+	{
 		Intent intent = new Intent(context, NotificationCancelBroadcastReceiver.class);
 		intent.putExtra("type", type);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pi);
-		
-	
+
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 	
 	/**
@@ -319,4 +376,31 @@
 
 		return summary;
 	}
+	
+	/**
+	 * One payload on its way to the tray, with the image that belongs to it. The loader callback
+	 * keeps its own update, so a later payload cannot change what is posted for this one.
+	 */
+	private static class OrderUpdate {
+		final Notification2 payload;
+		
+		/**
+		 * Place in the order of arrival over all generators; a later update has a higher number.
+		 */
+		final int number;
+		
+		/**
+		 * Bitmap from the thumb preload; null until it has loaded, after a failed load and for a
+		 * payload without a thumb.
+		 */
+		Bitmap image;
+		
+		OrderUpdate(Notification2 payload) {
+			this.payload = payload;
+			
+			synchronized (TRAY_LOCK) {
+				number = ++lastArrivedNumber;
+			}
+		}
+	}
 }
